Searching the symbol tables prepares the search terms anew for every key and value it looks at, so the same trimming and lower-casing runs over and over on dumps with large tables. The decision whether a key matched is also mixed into the building of the output text. Reading a dump repeats its own clean-up of each line in the same way, and the code is tied to one particular list class throughout. Each of these should be done once and in one obvious place. Keys, values, their order and the search output must stay exactly as they are.

The search walks every table, asks `contains` about the key, then, unless the key matched, asks it again about each value. `contains` takes the raw `String[]` and does `term.trim().toLowerCase()` inside its loop, so the terms are normalised for every text they are compared with. It also calls `text.toLowerCase()` inside that loop, so a text that matches nothing is lower-cased once for each non-blank term. None of that work depends on where it sits: the terms do not change during a search, and the text does not change during a comparison.

An example shows the cost. Take a table with key `KEY1=_KEYS_VPD_Decode` and the values `Serial Number` and `Firmware Level`, searched with the two terms " serial " and "". Today the key normalises both terms, `Serial Number` matches on the first and normalises one, and `Firmware Level` normalises both: five normalisations for two terms. With the terms prepared up front there are two, whatever the number of values. The result is the same either way: the key line, followed by `Serial Number` indented by four spaces.

I therefore prepare the terms once at the start of `search`, in a small `normalize` helper that trims, lower-cases and leaves out the blank ones. `contains` then only has to lower-case its text once and compare. Keeping the blank check in `normalize` matters, because every string contains the empty string; a blank term that slipped through would match everything. If all terms are blank, the prepared list is empty, `contains` is always false and the search returns an empty string, as it does now.

The second awkwardness is how `search` uses `keyHit`. It is tested for each value inside the loop and again afterwards, and the question of whether any value matched is answered by looking at the length of half-built output. I would rather choose the values first: all of them when the key matches, otherwise only those that `matching` returns. Then one check skips a table with nothing to show, and the text is written in one place. Searching the same table for "vpd" hits the key, so both values are listed, just as the short-circuit on `keyHit` lists them today. A matching key without values still yields its key line alone, because the skip requires that the key did not match.

When the key matches, the chosen list is the stored one and not a copy. That is safe because `search` only iterates over it. I considered copying the values and dropping those that do not match, but that makes a needless copy for each table and hides the simple choice between all values and some.

In `initialize` the same line is trimmed up to twice, once to see whether it is empty and once to store it. One local holds the trimmed text for all three uses. The tempting further step, trimming before the `startsWith("KEY1=")` test, would be wrong: a line " KEY1=x" with a leading space is today a value of the current key, stored as `KEY1=x`, and would turn into a key of its own. So the test stays on the raw line. A repeated key also keeps its behaviour, since `put` still replaces the earlier list with a fresh one.

The tables are declared with `LinkedList` in the field, in the parser, in `getValuesForKey` and in `search`, yet the code only appends, iterates and converts to an array. The new helpers would spread that name further, so I declare everything as `List` and create `ArrayList` instances. Insertion order is the same for both, and `getValuesForKey` still hands out a new `String[]`, or null for an unknown key, which the decoders that look up their strings by key rely on.

One corner does shift. A null array passed to `search` on an object without any tables gives an empty string today, because `contains` is never reached; it will now fail at once, as it already does when there are tables. Likewise a null element is no longer masked by an earlier term that matches. The search panel probably passes the result of splitting its input, which holds no nulls, so I add no handling for this.

A test should pin down the exact search text for a value hit, a key hit, a key hit without values, terms with surrounding spaces and mixed case, and a search with only blank terms. For the parser, the case worth fixing is the indented " KEY1=x" line after a real key: it must remain a value, and the number of keys must not grow.

@@ -1,8 +1,9 @@
 package town.dataserver.blobdecoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import town.dataserver.blobdecoder.blobparts.BlobIndex;
@@ -13,7 +14,7 @@
  */
 public class DumpDecoderSymbols
 {
-	private final Map<String, LinkedList<String>> tables = new LinkedHashMap<String, LinkedList<String>>();
+	private final Map<String, List<String>> tables = new LinkedHashMap<String, List<String>>();
 
 	/** reads the symbol tables of a decompressed dump; throws when it has none */
 	public void initialize(byte[] dump) throws Exception
@@ -24,16 +25,18 @@
 		int end = 0;
 		while (end < section.length && section[end] != 0)
 			end++;
-		LinkedList<String> values = null;
+		List<String> values = null;
 		for (String line : new String(section, 0, end, StandardCharsets.ISO_8859_1).split("\r?\n"))
 		{
+			String trimmed = line.trim();
+			// the raw line decides: an indented "KEY1=" is a value
 			if (line.startsWith("KEY1="))
 			{
-				values = new LinkedList<String>();
-				tables.put(line.trim(), values);
+				values = new ArrayList<String>();
+				tables.put(trimmed, values);
 			}
-			else if (values != null && !line.trim().isEmpty())
-				values.add(line.trim());
+			else if (values != null && !trimmed.isEmpty())
+				values.add(trimmed);
 		}
 	}
 
@@ -45,7 +48,7 @@
 	/** the values of the key, or null when there is no such key */
 	public String[] getValuesForKey(String key)
 	{
-		LinkedList<String> values = tables.get(key);
+		List<String> values = tables.get(key);
 		return values == null ? null : values.toArray(new String[0]);
 	}
 
@@ -55,28 +58,51 @@
 	 */
 	public String search(String[] terms)
 	{
+		List<String> wanted = normalize(terms);
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, LinkedList<String>> table : tables.entrySet())
+		for (Map.Entry<String, List<String>> table : tables.entrySet())
 		{
-			boolean keyHit = contains(table.getKey(), terms);
-			StringBuilder hits = new StringBuilder();
-			for (String value : table.getValue())
-				if (keyHit || contains(value, terms))
-					hits.append("    ").append(value).append('\n');
-			if (keyHit || hits.length() > 0)
-				sb.append(table.getKey()).append('\n').append(hits);
+			boolean keyHit = contains(table.getKey(), wanted);
+			List<String> hits = keyHit ? table.getValue() : matching(table.getValue(), wanted);
+			if (!keyHit && hits.isEmpty())
+				continue;
+			sb.append(table.getKey()).append('\n');
+			for (String hit : hits)
+				sb.append("    ").append(hit).append('\n');
 		}
 		return sb.toString();
 	}
 
-	private static boolean contains(String text, String[] terms)
+	/** the terms trimmed and in lower case, without the blank ones */
+	private static List<String> normalize(String[] terms)
 	{
+		List<String> normalized = new ArrayList<String>();
 		for (String term : terms)
 		{
 			String t = term.trim().toLowerCase();
-			if (!t.isEmpty() && text.toLowerCase().contains(t))
+			if (!t.isEmpty())
+				normalized.add(t);
+		}
+		return normalized;
+	}
+
+	/** the values that contain one of the normalized terms */
+	private static List<String> matching(List<String> values, List<String> terms)
+	{
+		List<String> hits = new ArrayList<String>();
+		for (String value : values)
+			if (contains(value, terms))
+				hits.add(value);
+		return hits;
+	}
+
+	/** whether the text contains one of the normalized terms, ignoring case */
+	private static boolean contains(String text, List<String> terms)
+	{
+		String lower = text.toLowerCase();
+		for (String term : terms)
+			if (lower.contains(term))
 				return true;
-		}
 		return false;
 	}
 }
